An EditorActionThunk built with a kind that does not match its two objects is accepted without complaint. It only fails later, with a ClassCastException, when invoke() runs. That is often far from where the bad thunk was made, which makes the mistake hard to trace. Code that builds thunks needs an opt-in way to have the kind-to-type match checked when the thunk is created. The check must follow exactly the same rules as invoke(), including the fallback for unknown kinds. The existing constructor must keep working unchanged.

Today the constructor stores `kind`, `first` and `second` as given. The type of each object is decided only inside invoke(), where each case casts them back. Kind 2 casts `first` to Draft and `second` to EraserState. Kind 10 casts `first` to String and `second` to d0_2. The default branch, which takes 17 and every other value including negatives, casts to List and Draft. So the kind-to-type contract exists only as a set of casts in the switch. The header comment admits the result: a mismatch surfaces as a ClassCastException at invoke time, not at build time.

What I want is a static factory next to the constructor. It builds the same thunk but first checks both objects against the types invoke() will cast them to. On a mismatch it throws IllegalArgumentException naming the kind and the expected types. The constructor stays as it is, so every existing call site behaves exactly as before. Callers that want the early failure opt into `checked`.

The expected types need to live somewhere the factory can read. I considered a second switch mirroring invoke(), but that doubles the branching and is long. Instead I keep a static two-column Class table with one row per kind from 0 to 17. Row 17 holds List and Draft. Any kind outside 0 to 17 looks up row 17, which copies invoke()'s default branch: negatives and values above 17 land where invoke() would send them. A comment on the table says its rows must stay in step with the casts in invoke(). Restructuring invoke() to be driven by the table would be more invasive than this feature needs.

Row order follows the switch:
- Project/t_2
- c_2/ExportState.Done
- Draft, q_2 and Context, each with EraserState
- c_2 with d0_2, SavedLook, ColorEngine.Look and ImageOps.Filter
- SavedLook/a_2
- String/d0_2 for kind 10, where the String is in `first` even though the call takes it second
- SelectState with String and with Area
- ExoPlayer/d0_2
- e_2/d0_2
- c_2/Song
- Draft/c0_2
- List/Draft

Kind 10 is the easiest to get backwards, so a test should pin it.

Null needs care. A Java cast of null succeeds, so invoke() currently lets a null `first` or `second` through to the target call. If the factory rejected null, it would be stricter than the runtime contract and would refuse thunks that work today. The small `matches` helper therefore treats null as matching and otherwise uses `Class.isInstance`, which honours subclasses and interface implementations the way a cast does.

Examples. Suppose `first` is the String "x", `second` is an EraserState, and the kind is 2. The constructor accepts this today, and invoke() later throws ClassCastException at the Draft cast. `checked` with the same arguments instead throws IllegalArgumentException at once, with the message "kind 2 expects com.solnora.ralmera.editor.Draft and com.solnora.ralmera.editor.EraserState". Now suppose a List and a Draft are passed with kind 42. invoke() runs updateTracks through the default branch. `checked` maps 42 to the last row, finds List and Draft, and returns a thunk equal in fields to what the constructor gives.

Two comments become inaccurate and need mending. The header says a mismatched thunk fails only when invoked. That is still true for the constructor but no longer for the new path, so it should mention the build-time check. The constructor's javadoc says nothing checks kind against the object types; it should say the constructor itself does not, and point to `checked`. The comment inside invoke() about kinds 0 to 16 and the fallback stays true as written.

Tests should cover four things. First, `checked` accepts a correctly typed pair for every kind from 0 to 17 and for an out-of-range kind such as -1. Second, it rejects a swapped pair for kind 10. Third, it accepts null in either slot. Fourth, the thunk it returns holds the same `kind`, `first` and `second` as one built with the constructor. A table-driven test that builds one good pair per kind would also catch the table drifting from the switch.

@@ -2,8 +2,9 @@
  * Holds two stored objects and a kind code, and a no-argument invoke forwards them to one of
  * eighteen calls in CollageEditorKt, ExportSheetsKt, PhotoEditorKt, ProPanelsKt, SelectToolKt and
  * VideoEditorKt. The type of first and second depends entirely on kind, and invoke casts them
- * back. A thunk built with a kind that does not match its objects therefore fails with
- * ClassCastException only when it is invoked, not when it is built.
+ * back. A thunk built through the constructor with a kind that does not match its objects
+ * therefore fails with ClassCastException only when it is invoked, not when it is built;
+ * checked() makes the same match at build time and throws IllegalArgumentException instead.
  */
 package com.solnora.ralmera.editor;
 
@@ -37,14 +38,55 @@
     public final Object first;
     public final Object second;
 
+    // Types of first and second for each kind, kept in step with the casts in invoke(). The last
+    // row is the fallback that every kind outside 0 to 17 uses, as invoke()'s default branch does.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Project.class, t_2.class},
+        {c_2.class, ExportState.Done.class},
+        {Draft.class, EraserState.class},
+        {q_2.class, EraserState.class},
+        {Context.class, EraserState.class},
+        {c_2.class, d0_2.class},
+        {c_2.class, SavedLook.class},
+        {c_2.class, ColorEngine.Look.class},
+        {c_2.class, ImageOps.Filter.class},
+        {SavedLook.class, a_2.class},
+        {String.class, d0_2.class},
+        {SelectState.class, String.class},
+        {SelectState.class, Area.class},
+        {ExoPlayer.class, d0_2.class},
+        {e_2.class, d0_2.class},
+        {c_2.class, Song.class},
+        {Draft.class, c0_2.class},
+        {List.class, Draft.class}
+    };
+
     /**
-     * Both objects are stored as given, with the kind last; nothing checks that kind matches the
-     * object types.
+     * Both objects are stored as given, with the kind last; this constructor does not check that
+     * kind matches the object types. Use checked() for that.
      */
     public EditorActionThunk(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a thunk like the constructor does, but first checks that obj and obj2 are of the
+     * types invoke() will cast them to for kind, so a mismatch fails here instead of later. Null
+     * objects pass, as the casts in invoke() let them through.
+     */
+    public static EditorActionThunk checked(Object obj, Object obj2, int i) {
+        Class<?>[] types = EXPECTED_TYPES[i >= 0 && i < EXPECTED_TYPES.length ? i : EXPECTED_TYPES.length - 1];
+        if (!matches(types[0], obj) || !matches(types[1], obj2)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + types[0].getName()
+                    + " and " + types[1].getName());
+        }
+        return new EditorActionThunk(obj, obj2, i);
+    }
+
+    private static boolean matches(Class<?> type, Object obj) {
+        return obj == null || type.isInstance(obj);
     }
 
     @Override
